The code that creates the external backup folder appears twice, identically: once when the backup screen opens and again at the start of the pre-Android-10 backup. Any change to the folder location or its logging must be made in both places. I want a single shared definition, with unchanged behaviour on both paths.

Today onCreate builds a File from Environment.getExternalStorageDirectory() and Define.BACKUP_DIR. If the folder does not exist, it calls mkdir and logs "폴더 만듦" with the folder. Otherwise it logs "폴더 있음". backupDB opens with the same seven lines under the comment "백업할 폴더 생성". The two copies match character for character. Because of that, someone editing the folder handling, for example switching to mkdirs or checking the mkdir result, could update one copy and forget the other. The screen would then prepare one folder while the backup prepares another.

I will move the block into one package-level method in the activity and call it from both sites. A helper that returns the File is an option, but neither caller uses the folder afterwards. backupDB rebuilds its target from sd, saveFolder and dbName, and onCreate does nothing more with it. So a void method that only ensures the folder exists is enough. I will leave the saveFolder-based copy paths alone. Whether they always point at the same directory as Define.BACKUP_DIR is a separate question, and this refactor should not change which file gets written.

The behaviour stays exactly the same. mkdir still creates only the last directory level, and its boolean result is still ignored, as before. The log tag and texts are unchanged. Both calls happen at the same points as the inlined code did: in onCreate after the theme switch and before the last-backup label is set, and in backupDB before the try block. The comment about mkdir moves with the code, so it still describes the line beneath it.

If the folder is missing when the screen opens, the new code still creates it and logs "폴더 만듦" followed by the path, just as the old inline block did. A later tap on backup below API 29 finds the folder and logs "폴더 있음" followed by the same path, also as before. A test should check that opening the screen and running backupDB both leave the folder present. It should also check that a second call on an existing folder does not fail.

@@ -149,14 +149,7 @@
                 break;
         }
 
-        // mkdir creates only the last directory level under the external storage root.
-        File folder = new File(Environment.getExternalStorageDirectory(), Define.BACKUP_DIR);
-        if (!folder.exists()) {
-            folder.mkdir(); //폴더 생성합니다.
-            Log.i("sinwhod", "폴더 만듦" + folder);
-        } else {
-            Log.i("sinwhod", "폴더 있음" + folder);
-        }
+        makeBackupFolder();
 
         // 마지막 백업일 세팅
         txvLastBackupDate.setText(pref.getString("lastBackupDate", ""));
@@ -236,9 +229,9 @@
         }
     }
 
-    // 외부 스토리지에 db 백업
-    void backupDB() {
-        // 백업할 폴더 생성
+    // 백업할 폴더 생성
+    void makeBackupFolder() {
+        // mkdir creates only the last directory level under the external storage root.
         File folder = new File(Environment.getExternalStorageDirectory(), Define.BACKUP_DIR);
         if (!folder.exists()) {
             folder.mkdir(); //폴더 생성합니다.
@@ -246,6 +239,11 @@
         } else {
             Log.i("sinwhod", "폴더 있음" + folder);
         }
+    }
+
+    // 외부 스토리지에 db 백업
+    void backupDB() {
+        makeBackupFolder();
 
         try {
             File sd = Environment.getExternalStorageDirectory();
